PaymentMethodFragment repeats the full lookup of its swipe-to-refresh layout everywhere it sets up, reads or changes the loading state. The code that turns the indicator on and the code that turns it off are near copies. `onPause` also null-checks a view that `setupViews` already uses unconditionally. The repetition hides what each method does and makes the loading state easy to handle inconsistently.

Tidy this so the layout lookup and the guarded change of the loading state each live in one place. Behaviour must stay the same: pull to refresh, ignored taps while loading, the reset on pause, and `retryIfIdle` for its caller.

The refresh layout is this screen's loading state, yet the code has no name for it. Each use spells out `viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod)` in full. That happens three times in `setupViews`, four times in `onPause`, and once each in `showLoading`, `hideLoading`, `retryIfIdle` and the item click handler, which makes eleven copies. Most of each line is the lookup, and the part that matters, such as `isRefreshing = false`, sits at the far right.

Two smaller repetitions come with it. `showLoading` and `hideLoading` have the same body, an `isAdded` check around an assignment to `isRefreshing`, and differ only in the boolean. `retryIfIdle` nests one `if` directly inside another with nothing else between them, so its single condition is spread over two levels. None of this is a bug today, but a change to how the loading state is guarded has to be made in several places that look alike.

I give the layout one name, a private property `swipeRefresh`, whose getter does the lookup in `viewContainer`. The obvious alternative is a `lateinit` field like `viewContainer` itself, filled in when the view is created. I prefer the getter because it adds no second piece of state: a stored layout would have to be reassigned whenever `viewContainer` is, and forgetting that would leave a stale view behind. A `by lazy` property is worse still, since it would keep the layout from the first view even if the fragment later builds another one.

The cost of the getter is a lookup per access, which is what the code already pays. In fact it pays less in two places. `setupViews` goes from three lookups to one and `onPause` from four to one, because both now use a single `apply` block on the layout. Inside those blocks the calls keep their order: size, colour and refresh listener in `setupViews`, then clearing `isRefreshing`, `destroyDrawingCache()` and `clearAnimation()` in `onPause`.

The null check in `onPause` needs a closer look, because I drop it. It tests whether the layout can be found in `viewContainer`. `setupViews` calls `setSize` on the result of that same lookup with no check, so a layout file without this view would already fail there, long before any pause. If `viewContainer` had never been set, reading it would throw inside the null check too. The check therefore protects against no state the fragment can reach, and the property's non-null type states what the rest of the code already assumes.

For the loading flag I add a private `setLoading(loading: Boolean)` that holds the `isAdded` guard and the assignment. `showLoading` and `hideLoading` stay as they are for callers and just pass `true` or `false`. I do not fold the reset in `onPause` into `setLoading(false)`. That reset is not conditional on `isAdded` today, and sending it through the guard would add a condition for no benefit.

`retryIfIdle` becomes one condition, `isAdded && !swipeRefresh.isRefreshing`. The order of the two operands matters. When the fragment is not added, `&&` stops before the getter runs, so `viewContainer` is not touched, exactly as with the nested form. `HomeView` creates the fragment and calls `retryIfIdle` on it, possibly before the view exists, so the `isAdded` test has to stay first.

Some concrete cases show that the results match. With `isAdded` true and `isRefreshing` true, the present `retryIfIdle` enters the outer `if`, fails the inner one and does nothing; the new condition evaluates to false and also does nothing. With `isAdded` true and `isRefreshing` false, both forms detach the presenter and call `initPresenter`. With `isAdded` false, `showLoading` leaves the indicator alone today, and it still does through `setLoading(true)`. In the click handler, a tap while `isRefreshing` is true returns before `paymentMethodDetails[position]` is read, both before and after.

Apart from the new property and helper, which are both private, nothing in the fragment's surface changes. `hideLoading` and `retryIfIdle` keep their names, visibility and signatures, so the call in `HomeView` compiles and behaves as it does now. `SwipeRefreshLayout` is still needed as the property's type and for `SwipeRefreshLayout.DEFAULT`, and no new import is required. I leave `destroyDrawingCache()` in place even though the platform has deprecated it, because removing it is a separate decision.

A test for this should pin down the loading behaviour rather than the property. It should show that `showLoading` followed by `hideLoading` sets and then clears the indicator on an added fragment, that both do nothing when it is not added, and that pausing clears an active indicator. It should also check that `retryIfIdle` leaves the presenter alone while the indicator is on and rebuilds it when the indicator is off. These checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -66,6 +66,12 @@
     private lateinit var adapter: PaymentMethodDetailAdapter
     private lateinit var viewContainer: View
     /**
+     * Looked up in viewContainer on every access, so it always belongs to the current view; it must
+     * not be read before onCreateView has set viewContainer.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = viewContainer.findViewById(ResourceIds.swipePaymentMethod)
+    /**
      * Holds the filtered, sorted copy of the last response; its urlLinkage and enableAdd decide
      * whether an add entry is shown and where it leads.
      */
@@ -107,13 +113,13 @@
         ViewUtils.hide(viewContainer.findViewById<ImageButton>(ResourceIds.btnToolbarBack))
         ViewUtils.hide(viewContainer.findViewById<ImageButton>(ResourceIds.btnToolbarLogout))
 
-        viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).setSize(SwipeRefreshLayout.DEFAULT)
-        viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod)
-                .setColorSchemeResources(R.color.peach)
-        // Pulling down reloads through the presenter, which reports progress back through
-        // showLoading and hideLoading.
-        viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod)
-                .setOnRefreshListener { presenter.loadPaymentMethods() }
+        swipeRefresh.apply {
+            setSize(SwipeRefreshLayout.DEFAULT)
+            setColorSchemeResources(R.color.peach)
+            // Pulling down reloads through the presenter, which reports progress back through
+            // showLoading and hideLoading.
+            setOnRefreshListener { presenter.loadPaymentMethods() }
+        }
 
         val layoutManager = LinearLayoutManager(activity)
 
@@ -166,10 +172,10 @@
         super.onPause()
         // Stops the refresh indicator and its animation, so the screen does not return still
         // showing a loading state from before the pause.
-        if (viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod) != null) {
-            viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).isRefreshing = false
-            viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).destroyDrawingCache()
-            viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).clearAnimation()
+        swipeRefresh.apply {
+            isRefreshing = false
+            destroyDrawingCache()
+            clearAnimation()
         }
     }
 
@@ -194,8 +200,16 @@
     }
 
     override fun showLoading() {
-        if (isAdded) {
-            viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).isRefreshing = true
+        setLoading(true)
+    }
+
+    /**
+     * Switches the refresh indicator, which is also the loading state; ignored while the fragment
+     * is not added.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (isAdded) {
+            swipeRefresh.isRefreshing = loading
         }
     }
 
@@ -221,9 +235,7 @@
     }
 
     fun hideLoading() {
-        if (isAdded) {
-            viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).isRefreshing = false
-        }
+        setLoading(false)
     }
 
     /**
@@ -231,11 +243,9 @@
      * running is not restarted.
      */
     fun retryIfIdle() {
-        if (isAdded) {
-            if (!viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).isRefreshing) {
-                presenter.detachView()
-                initPresenter()
-            }
+        if (isAdded && !swipeRefresh.isRefreshing) {
+            presenter.detachView()
+            initPresenter()
         }
     }
 
@@ -275,7 +285,7 @@
                             override fun onItemClick(view: View, position: Int) {
                                 // Taps are ignored while loading, so a tap cannot act on a list
                                 // that a running load is about to replace.
-                                if (viewContainer.findViewById<SwipeRefreshLayout>(ResourceIds.swipePaymentMethod).isRefreshing) return
+                                if (swipeRefresh.isRefreshing) return
                                 val sof = paymentMethodDetails[position]
                                 // The add entry opens urlLinkage in a web view and waits for a
                                 // result; any other entry is made primary unless it already is.
